The conversion screen forgets the user's choices when Android recreates it, for example on rotation or when the app is reclaimed while a picker is open. The chosen owner, conversion status and existing account fall back to the defaults, while the account name stays in its field. A lead meant for an existing account can then be submitted as a new account with the same name. Please make the screen come back exactly as the user left it, including the account mode and what it knew about permissions. A status already chosen must also survive the status list arriving late.

The form on this screen is held partly in views and partly in plain fields. Android looks after the first kind when it recreates an activity: an `EditText` with an id gets its text back, and a checkbox gets its tick back. It does nothing for fields such as `isForeResule`, `mCustomId`, `mOwerId` and `mCodeKey`, nor for the text of an ordinary `TextView` or `Button`. Nothing in the class saves those fields, so after a recreation half of the form is the user's and the other half is the default.

The account part is where this hurts most. The comment on `isForeResule` says that true means new-account mode, with an empty `accountId` in the request, and the field starts out true. The name in `kehuname` looks the same in both modes. So a restored name paired with a default mode is a valid-looking form that means something else.

Take a user who switches to an existing account and picks one named "Acme" with id "a1". The activity is then destroyed while the owner picker is on top. Today it comes back with "Acme" in `kehuname`, because the framework restores it, but with `isForeResule` true and the id gone. Submitting asks for a new account called "Acme", which probably leaves a duplicate on the server. With the saved state, `isForeResule` comes back false and `mCustomId` comes back as "a1", so the form still means what the user chose.

The status has a second problem that saving alone would not solve. Both transports in `stateData` write the first option into `btnSeclete` and `mCodeKey` whenever their response arrives. On a recreated screen that response comes after the restore, so it would overwrite the restored value. Suppose the first option is "Qualified" with key "Q1" and the user had picked "Partner" with key "P2". The present lines end on "Q1" regardless. The same happens without any recreation if the user manages to pick before a slow response arrives.

I deal with that by applying the first option only while `mCodeKey` is null. In the example "P2" is not null, so it stays, and on a fresh screen the key is null and the default is applied as it is now. The two response branches hold the same five lines, and a rule like this must not exist in two versions, so both call a single `applyStatusOptions`. It still calls `stateTextColer` for any non-empty list, whether or not it used the default.

For the timing I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base implementation puts back the view contents, and that happens after `onCreate` has finished, so `initData` has already filled the form from the Intent by then. Restoring after the base call means that the user's values are the last ones written. A picker result is delivered later still, so a pick made just before the screen was rebuilt lands on top of the restored form and not underneath it.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only. The process being reclaimed behind `ClientListActivity` or the owner picker would still lose everything, and that is the more likely case on a screen that sends the user elsewhere for almost every field. Static holders would have the opposite flaw: they vanish with the process and leak between two leads. The instance state bundle fits both cases, and the values are just short strings and booleans.

I do not store the account name, the opportunity name or the tick of `check_setyewu` a second time. The base call already brings them back, and two copies could disagree. What I do add is a direct pass over what depends on the tick. The listener's body becomes `showOpportunityChoice`, and the restore calls it with `check_setyewu.isChecked()`. The listener probably fires during the base call whenever the tick changes, so this is often a repeat, but it is harmless and leaves `isSetYewu` and the enabled state of `etInput` plainly tied to the box.

The account mode needs similar treatment. At present the two modes are spelled out inside the result handling for request code 10001: visibility of `imgchose`, three focus and cursor settings on `kehuname`, and the flag. The restore needs exactly those settings, so I move them into `showAccountMode`. It deliberately leaves the name, `mCustomId` and the `btnSearchs` label to its callers. A fresh choice resets the name and the id, whereas a restore must keep them. Requesting focus also stays with the fresh choice, because the framework puts focus back itself.

The label is chosen from the string resources by mode when restoring, instead of being saved as text. If the recreation came from a language change, the label then appears in the new language. The status text is different: it comes from the server, so I save it alongside its key. It is put back only when there is a key, because without one the default is still to come and the layout text should stand until then.

The permission flags need saving as well, which is less obvious. They all start false except `accountModify`, and they are filled by responses. If I restored a picked account but left the flags at their defaults, the checks before submission would run for a moment against answers nobody gave, and the client list would be refused until its own response came back. Carrying over the last known answers avoids that window. The requests started in `initData` still go out, and their answers replace the saved ones. If one of them fails, the earlier answer stands, which is better than a default.

There are a few edge cases to keep straight. In existing-account mode with nothing picked yet, `mCustomId` is "" and not null, and the bundle keeps those two apart, so the mode returns with an empty pick. If the status response never arrived before the destruction, the saved key is null and the new response supplies the default. If a status option has disappeared from the list in the meantime, I keep the user's choice, since the server is the one to judge it. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen opens as before.

A conversion request that is already under way when the screen is rebuilt is a separate matter. Its callback belongs to the old instance, and a bundle cannot carry a running call, so I leave that alone. At the end of the restore I call `stateTextColer`, because the button style depends on the status text, which has only just been put back.

A test should recreate the activity and compare the form before and after. The main case picks owner, status and existing account, recreates, and checks that mode, id, label and icon all match and that the owner and status did not fall back. A second case delivers the status list after the restore and expects the "P2" choice to survive, with a companion case on a fresh screen expecting the first option. A third ticks the box, recreates, and expects the opportunity name to be disabled with its text intact. The last returns a picker result to a recreated screen and checks that only that one field changes.

@@ -7,6 +7,10 @@
  * mCodeKey, mCustomId and isForeResule. isClick decides whether btnYes and the title bar's right
  * action run quan. quan checks the permission flags, and updataData then posts the conversion. On
  * success the activity returns RESULT_OK and finishes.
+ *
+ * The picks live in fields, which Android does not keep when it recreates the activity.
+ * onSaveInstanceState stores them and onRestoreInstanceState puts them back over the values that
+ * initData took from the Intent.
  */
 package com.zentario.mobile.view.activity.beautMore;
 
@@ -74,6 +78,25 @@
  */
 public class ConvertCustomersActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener{
 
+    /**
+     * Keys of the saved instance state. The texts of kehuname and etInput and the tick of
+     * check_setyewu have no key here, because the views save those themselves.
+     */
+    private static final String STATE_OWNER_NAME = "convert_owner_name";
+    private static final String STATE_OWNER_ID = "convert_owner_id";
+    private static final String STATE_STATUS_TEXT = "convert_status_text";
+    private static final String STATE_STATUS_KEY = "convert_status_key";
+    private static final String STATE_NEW_ACCOUNT = "convert_new_account";
+    private static final String STATE_ACCOUNT_ID = "convert_account_id";
+    private static final String STATE_ACCOUNT_NAME = "convert_account_name";
+    private static final String STATE_ALL_PERMISSION = "convert_all_permission";
+    private static final String STATE_ACCOUNT_ADD = "convert_account_add";
+    private static final String STATE_ACCOUNT_MODIFY = "convert_account_modify";
+    private static final String STATE_CONTACT_ADD = "convert_contact_add";
+    private static final String STATE_CONTACT_ROLE_ADD = "convert_contact_role_add";
+    private static final String STATE_OPPORTUNITY_ADD = "convert_opportunity_add";
+    private static final String STATE_ACCOUNT_QUERY = "convert_account_query";
+
     TextView btnSeclete;
     Button btnContent;
     Button btnCancel;
@@ -121,11 +144,14 @@
     /**
      * true in new-account mode, where kehuname is typed into and the request sends an empty
      * accountId. false in existing-account mode, where tapping kehuname opens the client list.
+     * It is saved together with mCustomId, because the name in kehuname looks the same in both
+     * modes.
      */
     private boolean isForeResule =true;
     /**
-     * All of these start false. Querrys is filled by Querry, and the rest by parse, when their
-     * responses arrive.
+     * All of these start false on a first launch. Querrys is filled by Querry, and the rest by
+     * parse, when their responses arrive. A recreated screen starts from the saved answers until
+     * then.
      */
     private boolean contactroleAdd,opportunityAdd,allPermission,isHave,Querrys =false, contactAdd;
     public String beauId;
@@ -163,8 +189,78 @@
     }
 
     /**
+     * Stores everything the user picked and the last known permission answers, so that a recreated
+     * screen still describes the same conversion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, mOwerName);
+        outState.putString(STATE_OWNER_ID, mOwerId);
+
+        outState.putString(STATE_STATUS_TEXT, btnSeclete.getText().toString());
+        outState.putString(STATE_STATUS_KEY, mCodeKey);
+
+        // mCustomId may be null or "", and the bundle keeps the two apart.
+        outState.putBoolean(STATE_NEW_ACCOUNT, isForeResule);
+        outState.putString(STATE_ACCOUNT_ID, mCustomId);
+        outState.putString(STATE_ACCOUNT_NAME, mCustomName);
+
+        outState.putBoolean(STATE_ALL_PERMISSION, allPermission);
+        outState.putBoolean(STATE_ACCOUNT_ADD, accountAdd);
+        outState.putBoolean(STATE_ACCOUNT_MODIFY, accountModify);
+        outState.putBoolean(STATE_CONTACT_ADD, contactAdd);
+        outState.putBoolean(STATE_CONTACT_ROLE_ADD, contactroleAdd);
+        outState.putBoolean(STATE_OPPORTUNITY_ADD, opportunityAdd);
+        outState.putBoolean(STATE_ACCOUNT_QUERY, Querrys);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the ones initData took from the Intent. A
+     * result from a child activity is delivered later and is applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the account name, the opportunity name and the tick of check_setyewu.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The requests started in initData replace these answers when they return.
+        allPermission = savedInstanceState.getBoolean(STATE_ALL_PERMISSION);
+        accountAdd = savedInstanceState.getBoolean(STATE_ACCOUNT_ADD);
+        accountModify = savedInstanceState.getBoolean(STATE_ACCOUNT_MODIFY, true);
+        contactAdd = savedInstanceState.getBoolean(STATE_CONTACT_ADD);
+        contactroleAdd = savedInstanceState.getBoolean(STATE_CONTACT_ROLE_ADD);
+        opportunityAdd = savedInstanceState.getBoolean(STATE_OPPORTUNITY_ADD);
+        Querrys = savedInstanceState.getBoolean(STATE_ACCOUNT_QUERY);
+
+        mOwerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        mOwerId = savedInstanceState.getString(STATE_OWNER_ID);
+        btnContent.setText(mOwerName);
+
+        // Without a key no status was known yet, so the default is still to come from stateData.
+        mCodeKey = savedInstanceState.getString(STATE_STATUS_KEY);
+        if (mCodeKey !=null){
+            btnSeclete.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        }
+
+        mCustomId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        mCustomName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        showAccountMode(savedInstanceState.getBoolean(STATE_NEW_ACCOUNT, true));
+        // The label is read from the resources again, so it follows a change of language.
+        if (isForeResule){
+            btnSearchs.setText(getResources().getString(R.string.setnewaccount));
+        }else {
+            btnSearchs.setText(getResources().getString(R.string.upoleaccount));
+        }
+
+        showOpportunityChoice(check_setyewu.isChecked());
+        // The button style depends on the status text, which has only just been put back.
+        stateTextColer();
+    }
+
+    /**
      * The network calls here are asynchronous, so the fields they fill may still hold their
-     * defaults while the user starts editing.
+     * defaults, or the saved values on a recreated screen, while the user starts editing.
      */
     public void initData() {
         CustomPermission();
@@ -277,16 +373,7 @@
         check_setyewu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means no opportunity is wanted. The opportunity name field is then
-                // disabled, and updataData sends an empty oppName.
-                isSetYewu =!b;
-                if (b){
-                    etInput.setEnabled(false);
-                    etInput.setTextColor(getResources().getColor(R.color.color_d8dde6));
-                }else {
-                    etInput.setEnabled(true);
-                    etInput.setTextColor(getResources().getColor(R.color.near_by_top_title));
-                }
+                showOpportunityChoice(b);
             }
         });
 
@@ -398,31 +485,53 @@
                 // Switches back to new-account mode and restores the name that came with the
                 // Intent.
                 if ("setup".equals(guanjianid)) {
-                    imgchose.setVisibility(View.GONE);
-                    kehuname.setFocusable(true);
-                    kehuname.setCursorVisible(true);
-                    kehuname.setFocusableInTouchMode(true);
+                    showAccountMode(true);
                     kehuname.requestFocus();
-                    isForeResule =true;
                     // Null means no existing account has been picked, as in initData.
                     mCustomId =null;
                     kehuname.setText(customName);
                     kehuname.setSelection(kehuname.getText().length());
                 } else if ("addold".equals(guanjianid)) {
-                    kehuname.setCursorVisible(false);
-                    kehuname.setFocusable(false);
-                    kehuname.setFocusableInTouchMode(false);
+                    showAccountMode(false);
                     kehuname.setText("");
                     // The value "" is non-null, so updataData sends it as accountId, and quan's
                     // non-null branch submits at once when accountAdd is false.
                     mCustomId ="";
-                    isForeResule =false;
-                    imgchose.setVisibility(View.VISIBLE);
                 }
             }
         }
         // Reached for every non-null result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the screen into new-account or existing-account mode. The name, mCustomId and the label
+     * on btnSearchs are left to the caller, because a fresh choice resets them and a restore keeps
+     * them.
+     */
+    private void showAccountMode(boolean newAccount) {
+        isForeResule =newAccount;
+        // The icon that opens the client list is only useful for an existing account.
+        imgchose.setVisibility(newAccount ? View.GONE : View.VISIBLE);
+        // An existing account's name is picked and not typed, so the field takes no focus then.
+        kehuname.setFocusable(newAccount);
+        kehuname.setCursorVisible(newAccount);
+        kehuname.setFocusableInTouchMode(newAccount);
+    }
+
+    /**
+     * Makes isSetYewu and the opportunity name field match check_setyewu. Checked means no
+     * opportunity is wanted. The name field is then disabled, and updataData sends an empty
+     * oppName.
+     */
+    private void showOpportunityChoice(boolean skipped) {
+        isSetYewu =!skipped;
+        etInput.setEnabled(!skipped);
+        if (skipped){
+            etInput.setTextColor(getResources().getColor(R.color.color_d8dde6));
+        }else {
+            etInput.setTextColor(getResources().getColor(R.color.near_by_top_title));
+        }
     }
 
     //获取线索转换的状态
@@ -435,23 +544,16 @@
                 CCData.INSTANCE.getCCWSService().getLeadConvers(requestBody).enqueue(new Callback<JsonObject<LeadConvers>>() {
                     @Override
                     public void onResponse(Call<JsonObject<LeadConvers>> call, Response<JsonObject<LeadConvers>> response) {
-                        // The first option becomes the default status, with its value shown on
-                        // btnSeclete and its key stored as the leadType to send.
                         if (response.body()!=null &&response.body().isSuccess()){
                             LeadConvers data = response.body().getData();
                             if (data!=null){
-                                mList = data.getOptionList();
-                                if (mList!=null && mList.size()!=0){
-                                    btnSeclete.setText(mList.get(0).codevalue);
-                                    mCodeKey = mList.get(0).codekey;
-                                    stateTextColer();
-                                }
+                                applyStatusOptions(data.getOptionList());
                             }
                         }
                     }
 
-                    // Failures are ignored, so btnSeclete keeps its layout text and mCodeKey stays
-                    // null.
+                    // Failures are ignored, so btnSeclete and mCodeKey keep what they hold: the
+                    // layout text and null, or a status that was picked or restored.
                     @Override
                     public void onFailure(Call<JsonObject<LeadConvers>> call, Throwable t) {
 
@@ -469,12 +571,7 @@
                         Gson gson = new Gson();
                         ConvertState state = gson.fromJson(responseInfo.result.toString(), ConvertState.class);
                         if (state.result && Integer.parseInt(state.returnCode) == 1) {
-                            mList = state.data;
-                            if (mList!=null && mList.size()!=0){
-                                btnSeclete.setText(mList.get(0).codevalue);
-                                mCodeKey = mList.get(0).codekey;
-                                stateTextColer();
-                            }
+                            applyStatusOptions(state.data);
                         }
                     }
                     @Override
@@ -482,6 +579,24 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Takes the status options from either transport. The first option becomes the default status,
+     * with its value shown on btnSeclete and its key stored as the leadType to send.
+     */
+    private void applyStatusOptions(List<ConvertState.State> options) {
+        mList = options;
+        if (mList==null || mList.size()==0){
+            return;
+        }
+        // A key that is already there was picked by the user or restored with the screen, and a
+        // late response must not replace it.
+        if (mCodeKey ==null){
+            btnSeclete.setText(mList.get(0).codevalue);
+            mCodeKey = mList.get(0).codekey;
+        }
+        stateTextColer();
     }
 
     //同步到库中
